The paging in the order list loses track of what is actually on screen. If a refresh and a pull-up overlap, an answer can be treated as belonging to the wrong page. After a failed refresh, the next pull-up loads orders the list already holds. Pulling past the end keeps raising the page number in silence.

Every answer should count for the page it was requested for, and a pull-up should always continue from the last page shown. A refresh made during a load should run afterwards, and a pull-up made then can be ignored. At the end of the list, show "没有更多订单了".

The trouble starts with `page` doing two jobs. It is the number sent with the next request, and it is also what `initView` reads to decide whether an answer replaces the list or is appended. Both jobs agree only while a single request is out and that request succeeds. The pull-up handler raises `page` and sends at once, and `initOrders` sets it to 1 and sends at once, so nothing keeps the two from overlapping.

Take a list showing pages 1 to 3. The user pulls up, so `page` becomes 4 and a request goes out. Before the answer arrives the user refreshes, and `initOrders` sets `page` to 1. When the answer for page 4 comes in, `initView` finds `page == 1` and takes it for a fresh first page. The reverse order is just as bad: a refresh followed quickly by a pull-up leaves `page` at 2, so the first page's answer is handled as a later page and appended to the old list.

Failure has its own gap, even with no overlap. With the same three pages loaded, a refresh sets `page` to 1 and then fails. `onFailureCallback` lowers `page` only when it is above 1, so it stays at 1, yet the list still holds all three pages. The next pull-up asks for page 2 and its orders appear a second time. A failed first load is similar: `page` is 1 with nothing loaded, and a pull-up asks for page 2, so page 1 is skipped.

The end of the list is the third case. An empty answer to a pull-up counts as a success, so `page` is never lowered. If page 4 is empty, the next pull-up asks for 5, then 6, and orders that later land on page 4 are passed over until a refresh. The user also gets no sign that the end is reached. Worse, the final `else` branch removes the empty page for any later page, so a pull-up on an empty list can leave a blank screen.

What I want is to separate the page being asked for from the last page the list holds. `page` keeps the first meaning and its protected visibility, and a new `loadedPage` has the second. It starts at 0, and only `initView` moves it, when an answer has been accepted. A pull-up then asks for `loadedPage + 1`, and a failure needs no correction because nothing was advanced in anticipation. The decrement in `onFailureCallback` can go, leaving that callback to show the message.

That still leaves overlapping answers. The obvious cure is to give each request its own callback object that remembers its page. I decide against it because `YzPromoteOrderActivity` has a `LevelFragment` that overrides `getOrders()`, and it probably passes itself as the callback, just as this class passes `this`. A per-request object would work only for the base version, or it would force a new signature on that subclass. Keeping the public `getOrders()` and the `page` field as they are matters more.

So I let only one request be out at a time. `requestPage` sets `page`, marks the request as running and goes through the existing `getOrders` path. While `requesting` is true nothing in this class changes `page`, so when the answer is handled `page` is still the page it was requested for. That gives the correlation I need without touching how the callback is passed.

The two gestures deserve different treatment while a request is out. A pull-up can be dropped, since the user can simply pull again and the indicator already closes immediately. A refresh expresses something the running request may not satisfy, so `initOrders` records it in `refreshWaiting` and it is sent once the request ends. The running answer is still shown first. I could throw it away instead, but then a failing refresh would cost the user orders that had arrived correctly.

For the end of a request I use `onComplete`. The loading dialog is already closed there, so the class already relies on it running after each request; if some path omits it, the dialog would stay open today as well. It still has to be checked that the request helper calls it on every outcome, authorization failure included, and after the success or failure callback. Finishing in each outcome callback separately would risk ending one request twice and releasing a waiting refresh's successor too early.

Threads need some care. The callbacks may come off the main thread, so `finishRequest` moves the flag changes and the waiting refresh to the UI thread. If success handling is posted there before `onComplete` runs, the order is preserved: the answer is placed first, and only then does `requestPage(1)` overwrite `page`. With no activity attached there is nothing to refresh, so both flags are simply cleared. They are volatile because that path may write them from another thread.

The switch in `getOrders()` sends nothing for an unknown status, so no `onComplete` would follow and the running mark would block every later load. A `default` case clears it. `LevelFragment` replaces this method, so I should also check that its version always sends a request; if it sometimes sends none, it would need the same care.

In `initView` I test for emptiness once. An empty page above 1 shows the toast and returns before any fragment transaction, leaving the list, the empty page and `loadedPage` alone. After that return, a page above 1 always has orders, so the nested branches collapse: empty means adding the empty page if it is not there, otherwise it is removed. `loadedPage` becomes 0 for an empty first page, so a pull-up there asks for page 1 again.

The reload callback on the empty page must stop setting `page` itself, since that would relabel a running request; `initOrders(true)` is enough. One small limit remains: if a reload has to wait, the running request's `onComplete` closes the dialog, and the waiting refresh continues without one. Holding the dialog open across two requests would risk leaving it up when the fragment detaches between them, so I accept the early close.

With the new lines, three loaded pages and a failed refresh leave `loadedPage` at 3, and the next pull-up asks for 4. A refresh during the load of page 4 appends page 4 and then requests page 1. A test should pin both sequences, plus two empty pull-ups in a row asking for the same page, a pull-up after a failed first load asking for page 1, and a second pull-up during a load sending nothing.

@@ -68,10 +68,25 @@
      */
     protected int status = ORDER_STATUS_ALL;
     /**
-     * Pages count from 1. In initView, page 1 means the list is replaced, and any higher page
-     * means the new orders are appended.
+     * The page of the running or latest request, counted from 1. In initView, page 1 means the
+     * list is replaced, and any higher page means the new orders are appended. It does not change
+     * while a request is running, so it always belongs to the answer being handled.
      */
     protected int page = 1;
+    /**
+     * The last page whose orders are in the list, or 0 while the list holds none. A pull-up asks
+     * for the page after it. Only an accepted answer changes it, so a failed request needs no
+     * correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its onComplete. Only one request runs at a time.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a request was running; finishRequest sends it.
+     */
+    private volatile boolean refreshWaiting = false;
     /**
      * The Gson type for YzOrderData is built once here and reused by initYzOrders on every answer.
      */
@@ -115,10 +130,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; onFailureCallback lowers it again when
-                // the load-more fails, so the next pull-up asks for the same page.
-                page++;
-                getOrders(status);
+                // Continues after the last page in the list. A pull-up during a running request
+                // is ignored; the user can pull again once the answer is there.
+                if (!requesting) requestPage(loadedPage + 1);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -131,12 +145,25 @@
     }
 
     /**
-     * Resets to page 1 and refetches with the current status; showLoading opens the dialog that
-     * onComplete closes.
+     * Refetches from page 1 with the current status; showLoading opens the dialog that onComplete
+     * closes. While another request is running, the refetch waits until that one has ended.
      */
     protected void initOrders(boolean showLoading) {
         if (showLoading) showSweetDialogLoading("加载中...");
-        page = 1;
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        // Set before sending, because the callbacks may run before getOrders returns.
+        requesting = true;
         getOrders(getStatus());
     }
 
@@ -166,6 +193,10 @@
             case ORDER_STATUS_FAILURE:
                 YzOrderUtils.getInstance(getContext()).getOrder(ORDER_STATUS_FAILURE, page, this);
                 break;
+            default:
+                // Nothing was sent, so no onComplete will come to end the request.
+                requesting = false;
+                break;
         }
     }
 
@@ -193,10 +224,8 @@
 
     @Override
     public void onFailureCallback(int code, @NonNull String msg) {
-        // This undoes a pull-up's page++. At page 1 it stays at 1, so a failed first load still
-        // leaves page valid.
-        if (page > 1) page--;
-        // When the fragment is detached, the page is still corrected, but the toast is skipped.
+        // loadedPage still names the last page in the list, so the next pull-up goes on from
+        // there. When the fragment is detached, the toast is skipped.
         if (getActivity() == null) return;
         showToast(msg);
     }
@@ -206,6 +235,29 @@
         // Closes the dialog that initOrders(true) opens. When no dialog was opened, this is just a
         // dismiss call.
         dismissSweetAlertLoadingDialog();
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one. This
+     * runs on the UI thread, after the answer has been placed in the list.
+     */
+    private void finishRequest() {
+        if (getActivity() == null) {
+            requesting = false;
+            refreshWaiting = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs; then nothing is sent.
+                boolean refresh = refreshWaiting && getActivity() != null;
+                requesting = false;
+                refreshWaiting = false;
+                if (refresh) requestPage(1);
+            }
+        });
     }
 
     /**
@@ -219,29 +271,31 @@
 
     private void initView(String json) {
         orders = initYzOrders(json);
-
-        // A transaction is started on every response; the add and each remove() commit it, so the
-        // empty page comes back when a list that had orders empties. An answer may come while the
-        // screen is stopped, so the commits allow state loss.
+        boolean empty = orders == null || orders.size() == 0;
+
+        // A pull-up went past the last page. The list and loadedPage stay as they are, so the next
+        // pull-up asks for this page again and finds orders that have arrived since.
+        if (empty && page > 1) {
+            showToast("没有更多订单了");
+            return;
+        }
+        loadedPage = empty ? 0 : page;
+
+        // A transaction is started for every answer that gets here; the add and the remove()
+        // commit it, so the empty page comes back when a list that had orders empties. An answer
+        // may come while the screen is stopped, so the commits allow state loss.
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Page 1 with no orders adds the empty page only if it is not already added. Page 1 with
-        // orders, or any later page, removes it. For example, a pull-up on page 3 that returns
-        // zero orders hides the empty page and appends nothing.
-        if (page == 1) {
-            if (orders == null || orders.size() == 0) {
-                // getErrorFragment always returns the same instance, so isAdded tells whether the
-                // empty page is already on screen and stops a second add.
-                if (!getErrorFragment().isAdded()) {
-                    fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                    visibilityErrorViewFrame(View.VISIBLE);
-                }
-            } else {
-                fragmentTransaction.remove(getErrorFragment()).commitAllowingStateLoss();
-
-                visibilityErrorViewFrame(View.GONE);
+        // Only page 1 can be empty here. It adds the empty page if it is not already added, and
+        // any page with orders removes it.
+        if (empty) {
+            // getErrorFragment always returns the same instance, so isAdded tells whether the
+            // empty page is already on screen and stops a second add.
+            if (!getErrorFragment().isAdded()) {
+                fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
+                fragmentTransaction.commitAllowingStateLoss();
+
+                visibilityErrorViewFrame(View.VISIBLE);
             }
         } else {
             fragmentTransaction.remove(getErrorFragment()).commitAllowingStateLoss();
@@ -308,9 +362,8 @@
     private DataEmptyFragment.ReloadCallback reloadCallback = new DataEmptyFragment.ReloadCallback() {
         @Override
         public void reload() {
-            // initOrders sets page to 1 as well. Here it is also passed true, so a loading dialog
-            // shows until onComplete closes it.
-            page = 1;
+            // initOrders starts again at page 1. Here it is passed true, so a loading dialog shows
+            // until onComplete closes it.
             initOrders(true);
         }
     };
